The onboarding state resolves its "which slots keep or get a default" mask in two places, the static copy helper and the bitmask constructor. Each place repeats the same bit tests and the same pair of non-null checks on areas and schedule, and the mask values appear only as bare numbers. The null check of the source state in the copy helper also runs only after that state's fields may already have been read. This should be one consistent, readable path. Callers must see exactly the same results, defaults and exception types as today.

Today the class has two methods that take an int mask with the same layout. Bit 1 stands for the areas slot and bit 2 for the schedule slot. In the static copy helper a set bit means "take the value from the source state". In the bitmask constructor a set bit means "use the default": an empty list for areas, or the result of ReminderScheduleState.Companion.defaultState() for the schedule. Both methods then call Intrinsics.checkNotNullParameter with the labels "areas" and "scheduleState", in that order, before building or filling the object. The no-argument constructor passes the literal 3 to ask for both defaults. So the literals 1 and 2, the if-reassign pattern and the two checks are each written out twice.

There is also an ordering problem in copy. It reassigns from copy.areas and copy.scheduleState first, and only then calls Objects.requireNonNull(copy), under a comment saying it throws if the source state is null. When copy is null and bit 1 or 2 is set, the exception actually comes from the field read, not from requireNonNull. It is still a NullPointerException, but the comment and the code tell different stories about where the guard sits.

I want one place for the null checks and named constants for the mask bits. That is awkward for the constructor, because Java does not allow statements before this(...). The checks can still run inside the argument expressions, though, if small static helpers validate a value and return it. So I plan two private static methods, requireAreas and requireScheduleState. Each calls checkNotNullParameter with the same label as today and hands back its argument. requireAreas returns List<ProblemArea> from a raw List, which is an unchecked conversion. The old code made the same conversion when it stored a raw List into the typed field, so I mark that helper with @SuppressWarnings("unchecked").

With those helpers, the bitmask constructor collapses into a single delegation to the plain two-argument constructor. Each argument is a conditional expression. I chose conditionals on purpose. A shared helper that takes a fallback value would be shorter, but it would evaluate defaultState() on every call, even when the schedule bit is clear. The conditional only evaluates the branch it takes, so defaultState() still runs only when bit 2 is set, exactly as before. The argument expressions are evaluated left to right, so a null areas is still reported before a null schedule. Because the plain constructor only assigns the two fields, the constructed object is identical.

In copy, I move Objects.requireNonNull(copy) to the top so the existing comment becomes true, and I extend it to say the check happens before any field is read. After that, copy builds the new state directly with the same conditional-plus-require pattern, choosing copy's fields when a bit is set. For a non-null source nothing observable changes. For a null source the exception type is still NullPointerException; only the line that raises it moves.

The mask constants are AREAS_BIT = 1, SCHEDULE_BIT = 2 and ALL_BITS as their union. They are private, so the public shape of the class is untouched. The no-argument constructor uses ALL_BITS instead of 3. Its comment should still state that this yields an empty list and the default schedule, and I keep "mask 3" in that comment so the numeric meaning stays obvious.

Two examples to check. First, copy(state, newAreas, null, 2): today bit 1 is clear, so areas stays newAreas. Bit 2 is set, so scheduleState becomes state.scheduleState, both checks pass, and the result is (newAreas, state.scheduleState). Afterwards, (2 & AREAS_BIT) is 0, so requireAreas gets newAreas; (2 & SCHEDULE_BIT) is 2, so requireScheduleState gets state.scheduleState. Same result. Second, new OnboardingState(null, null, 3): today both reassignments fire and the object holds EmptyList.INSTANCE and the default schedule. Afterwards both conditionals take their default branches, giving the same values, and defaultState() is called once, as before. With new OnboardingState(null, sched, 0), both old and new code fail the "areas" check first.

The public API does not move. The three constructors, copy's signature, equals, hashCode and toString stay as they are. NextClickContinuation still calls OnboardingState.copy with the same arguments. The code that reads state.areas and state.scheduleState still reads the same public fields. The mask layout stays at 1 and 2, so any caller passing literal masks gets the same meaning. The Intrinsics labels are unchanged, so exception messages for null arguments are identical.

A test should pin down every mask value for both copy and the bitmask constructor: 0, 1, 2 and 3. For copy it should check that set bits take the source's values. For the constructor it should check that set bits yield EmptyList.INSTANCE and the default schedule. It should also check that a null argument with its bit clear throws, with the "areas" failure taking priority when both arguments are null, and that copy with a null source throws NullPointerException for every mask. Finally, it should check that the no-argument constructor equals new OnboardingState(emptyList, defaultState()).

@@ -21,6 +21,13 @@
 
     public final ReminderScheduleState scheduleState;
 
+    // Mask bits shared by the bitmask constructor and copy: one per field, in declaration order.
+    private static final int AREAS_BIT = 1;
+
+    private static final int SCHEDULE_BIT = 2;
+
+    private static final int ALL_BITS = AREAS_BIT | SCHEDULE_BIT;
+
     public OnboardingState(List<ProblemArea> areas, ReminderScheduleState scheduleState) {
         this.areas = areas;
         this.scheduleState = scheduleState;
@@ -32,36 +39,24 @@
      * is clear throws.
      */
     public static OnboardingState copy(OnboardingState copy, List areas, ReminderScheduleState scheduleState, int i) {
-        if ((i & 1) != 0) {
-            areas = copy.areas;
-        }
-        if ((i & 2) != 0) {
-            scheduleState = copy.scheduleState;
-        }
-        // Throws if the source state is null.
+        // Throws if the source state is null, before any of its fields is read.
         Objects.requireNonNull(copy);
-        Intrinsics.checkNotNullParameter(areas, "areas");
-        Intrinsics.checkNotNullParameter(scheduleState, "scheduleState");
-        return new OnboardingState(areas, scheduleState);
+        return new OnboardingState(
+                requireAreas((i & AREAS_BIT) != 0 ? copy.areas : areas),
+                requireScheduleState((i & SCHEDULE_BIT) != 0 ? copy.scheduleState : scheduleState));
     }
 
     // Set bits of i select which arguments are replaced by their defaults.
     public OnboardingState(List areas, ReminderScheduleState scheduleState, int i) {
-        if ((i & 1) != 0) {
-            areas = EmptyList.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            scheduleState = ReminderScheduleState.Companion.defaultState();
-        }
-        Intrinsics.checkNotNullParameter(areas, "areas");
-        Intrinsics.checkNotNullParameter(scheduleState, "scheduleState");
-        this.areas = areas;
-        this.scheduleState = scheduleState;
+        this(requireAreas((i & AREAS_BIT) != 0 ? EmptyList.INSTANCE : areas),
+                requireScheduleState((i & SCHEDULE_BIT) != 0
+                        ? ReminderScheduleState.Companion.defaultState()
+                        : scheduleState));
     }
 
     public OnboardingState() {
-        // Mask 3 sets both bits, giving an empty area list and the default reminder schedule.
-        this(null, null, 3);
+        // ALL_BITS (mask 3) sets both bits, giving an empty area list and the default reminder schedule.
+        this(null, null, ALL_BITS);
     }
 
     public boolean equals(Object object) {
@@ -83,4 +78,16 @@
         return new StringBuilder("OnboardingState(areas=").append(areas).append(", scheduleState=").append(scheduleState)
                 .append(')').toString();
     }
+
+    // Shared null checks; each returns its argument so it can be used inside constructor calls.
+    @SuppressWarnings("unchecked")
+    private static List<ProblemArea> requireAreas(List areas) {
+        Intrinsics.checkNotNullParameter(areas, "areas");
+        return areas;
+    }
+
+    private static ReminderScheduleState requireScheduleState(ReminderScheduleState scheduleState) {
+        Intrinsics.checkNotNullParameter(scheduleState, "scheduleState");
+        return scheduleState;
+    }
 }
